The only way to end a flow collection early here is to take the very first emitted value. A caller who wants the first value meeting a condition, or who wants to forward values until some marker value arrives, has to write the abort handling by hand, and that is easy to get wrong when collections nest.

Please support both. Finding a match should return it, even when it is null, and throw NoSuchElementException when nothing matches. Forwarding should withhold the marker value and tell the caller whether the flow was cut short. Taking the plain first value must keep its result and its message.

The present first function does one fixed thing. It puts a sentinel into a Ref, builds a gc.FirstValueCollector around that Ref, collects the flow into it, and treats an AbortFlowException carrying that same collector as the normal way out. If the sentinel is still in place afterwards, it throws NoSuchElementException with the text "Expected at least one element". Nothing in this lets a caller say which value should end the collection.

The delicate part is exactly what a caller would have to copy. The abort is an exception, and the identity check on e.collector is what stops one early exit from swallowing another one's abort. Someone writing "stop at the first value over a threshold" by hand has to repeat the sentinel, the catch and the identity comparison. Dropping the comparison would still work in simple cases and fail only when one early-terminating collection runs inside another. That is a good reason to keep this mechanism in one place and offer the condition as a parameter.

So I turn the existing body into a private helper, awaitMatch, which takes the flow and a suspending condition and returns either the matching value or the sentinel. Three public operations sit on top of it: the existing first, an overload of first with a predicate, and collectUntil, which forwards values to a collector until one satisfies the predicate. Each decides for itself what the sentinel means: the two first variants throw, and collectUntil returns false.

I considered writing a new collector that throws AbortFlowException itself. The present code only reads the collector property of that exception and never constructs one, so I would be guessing at its constructor. FirstValueCollector already produces the abort, presumably by storing the value in the Ref and throwing with itself as the collector, since the catch clause depends on that. I therefore keep it and put a small FlowCollector in front that calls its emit only for a value that matches. Values that do not match simply return, and the flow carries on.

That wrapper makes one detail matter: the object handed to flow.collect is no longer the one that raises the abort. The comparison in the catch clause has to be against the FirstValueCollector, not the wrapper. If it kept comparing with collector, every successful match would be rethrown as an AbortFlowException instead of returning. I name the inner one aborting so that the two cannot easily be mixed up.

Take a flow that emits 1, null, 4 and 6. Today first returns 1, and there is no way to ask for anything later. With the new code first without a predicate passes a condition that is always true, so 1 still goes straight to aborting and is returned. With a predicate accepting integers above 3, the values 1 and null are skipped, 4 is stored and returned, and 6 is never examined. With collectUntil and a predicate that accepts null, the collector receives 1 only, the null is withheld, and the result is true.

Null needs care because the values are Any?. The sentinel already separates "nothing received" from a received null, and the helper keeps that property by returning the raw element instead of translating it. A flow emitting only null therefore still gives null from first, and a predicate that accepts null gives null as its match. This is also why collectUntil compares with qf.NullSurrogate.NULL by identity and does not test for null: in the example above, a null test would report a completed flow although the collection was cut short.

For an empty flow, first still throws NoSuchElementException with its current text, because the always-true condition is never asked. The predicate variant throws the same exception type but says that no element matched, since the old wording would be misleading for a flow that emitted plenty of values. An ordinary exception from the predicate or from the downstream collector is not caught by the helper, which only handles AbortFlowException.

Nesting deserves a thought of its own. In collectUntil the downstream collector runs inside our collection, so it may belong to an outer early exit and throw its own abort while receiving a value. That exception carries a different collector, so the identity check rethrows it and the outer operation gets it. The predicate is suspending and may itself call first on another flow; that inner abort is consumed by the inner call before our catch clause is involved.

Tests should pin down that plain first keeps its value and its message on an empty flow, that the predicate variant skips earlier values and stops collecting after the match, and that a null match is returned, not treated as absent. For collectUntil they should cover the delivered values, the withheld match, and both return values, including a flow whose very first value matches and one that completes without a match. A nested case, with collectUntil feeding a collector that aborts on behalf of an outer first, would protect the comparison against aborting.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Terminal operations on flows: catching upstream failures, and stopping at a chosen value.
+ *
  * NONE and PENDING are shared constants, so callers can compare against them by identity.
  */
 object CoroutineFlows {
@@ -68,24 +70,73 @@
      */
     @JvmStatic
     suspend fun first(flow: Flow<Any?>): Any? {
+        val value = awaitMatch(flow) { true }
+        if (value === qf.NullSurrogate.NULL) {
+            throw NoSuchElementException("Expected at least one element")
+        }
+        return value
+    }
+
+    /**
+     * Returns the first value emitted by [flow] that satisfies [predicate], aborting the
+     * collection after it. Throws [NoSuchElementException] when the flow completes without one.
+     */
+    @JvmStatic
+    suspend fun first(flow: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Any? {
+        val value = awaitMatch(flow, predicate)
+        if (value === qf.NullSurrogate.NULL) {
+            throw NoSuchElementException("Expected at least one element matching the predicate")
+        }
+        return value
+    }
+
+    /**
+     * Collects [flow] into [collector] until a value satisfies [predicate], then aborts the
+     * collection. The matching value itself is not delivered. Returns true when the collection
+     * was cut short, or false when the flow completed without a match.
+     */
+    @JvmStatic
+    suspend fun collectUntil(
+        flow: Flow<Any?>,
+        collector: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean
+    ): Boolean {
+        val match = awaitMatch(flow) { value ->
+            val matched = predicate(value)
+            if (!matched) {
+                collector.emit(value)
+            }
+            matched
+        }
+        // Compared with the sentinel rather than null, because the match may be null.
+        return match !== qf.NullSurrogate.NULL
+    }
+
+    /**
+     * Collects [flow] until [matches] accepts a value and returns that value, or the
+     * NullSurrogate sentinel when the flow completes without a match.
+     */
+    private suspend fun awaitMatch(flow: Flow<Any?>, matches: suspend (Any?) -> Boolean): Any? {
         val result = Ref.ObjectRef<Any?>()
-        // The sentinel marks "nothing received yet", so an emitted null still counts as a first
-        // value.
+        // The sentinel marks "nothing matched yet", so an emitted null can still be the match.
         result.element = qf.NullSurrogate.NULL
-        val collector = gc.FirstValueCollector(result, 1)
+        val aborting = gc.FirstValueCollector(result, 1)
+        val collector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                if (matches(value)) {
+                    aborting.emit(value)
+                }
+            }
+        }
         try {
             flow.collect(collector)
         } catch (e: AbortFlowException) {
             // An abort raised for a different collector, such as a nested first(), is not ours to
             // swallow.
-            if (e.collector !== collector) {
+            if (e.collector !== aborting) {
                 throw e
             }
         }
-        val value = result.element
-        if (value === qf.NullSurrogate.NULL) {
-            throw NoSuchElementException("Expected at least one element")
-        }
-        return value
+        return result.element
     }
 }
